The leisure venue screen always opens at the top, so an entry point or link that is about a venue's ratings or its nearby list leaves the reader to find that part alone. Let callers pass an optional "section", either as an intent extra or as a query parameter on the launching Uri, with the Uri winning as it does for "id". Its value is a section type name such as SERVICER, in any letter case. The screen should then open at that section, even when it loads late, but must not move a reader who has already started dragging. Without a usable section, nothing changes.

The screen reads only an id at launch. A query parameter on the Uri overrides the extra, the result goes into share.objectId, and resh() starts the load. Nothing in the intent can say which part of the venue matters, so every launch ends at position 0. I know of two callers in the program, the leisure list and the comment list, and both pass just "id". A comment entry is the kind of place that would want to land on the ratings, so an optional second value is worth supporting.

I read "section" by the same rule as "id", because two precedence rules in one screen would surprise callers. The value is compared with the names of LersuerDetaillType, ignoring case, since those types already identify the sections in the list. A numeric position would be a poor contract: the nearby list is optional and the ratings come from a separate request, so the same number could mean different sections for different venues. An unknown name gives null, which is treated exactly like a missing one.

Timing is the main difficulty. bindData adds the nearby list before it returns, but SERVICER is added only inside the pjResult callback. A single scroll at the end of bindData would therefore never find the ratings. I look for the section once before that request and again when its result is in the list. The second look also matters for NEARFOOD, because addSort re-sorts the list and a new entry that sorts ahead of it would shift its index. After the second look the request is dropped, so a later reload does not jump there again.

The existing scroll listener would work against this. On the first onScrolled it posts smoothScrollToPosition(0), and RecyclerView also calls onScrolled after a layout that changes the visible range, not only after a drag. A section placed before the first layout would thus be undone almost at once. I keep the listener and let the posted block check whether the section has been shown by the time it runs. Not registering the listener at all would be simpler, but then a venue without the requested section would lose today's jump to the top.

The reverse order needs care too. If the ratings arrive while that smooth scroll is still running, it could carry the list away from the section, so I call stopScroll() before positioning. For the positioning itself I use scrollToPositionWithOffset with offset 0, because smoothScrollToPosition only brings an item into view and can leave it at the bottom edge. A short last section will still stop where the content ends.

A slow ratings response raises another question: the reader may already be looking at something else. A drag is a clear sign of that, so a listener registered only when a section was requested clears the request on SCROLL_STATE_DRAGGING and then removes itself. Programmatic scrolling never enters that state, so the jump to the top cannot cancel the request by accident.

Take a launch with section "servicer" for a venue that has a nearby list. Today the value is ignored and the list stays at position 0. With the new behaviour the first look finds only BANNER and NEARFOOD and returns false, so the jump to the top still runs. When the ratings arrive, the list holds three entries, and if SERVICER sorts last it is at index 2 and is scrolled to the top. With section "nearfood" and no nearby list, both looks return false and the screen opens as it does now.

Tests should pin down the Uri value beating the extra, an unknown name behaving like none, a drag before the ratings arrive leaving the list alone, and a reload after the ratings not returning to the section. Two things still have to be checked on a device. The adapter's positions should match the list's indexes, which is probably so. The title bar, which reacts to scrolling, should also switch its look after a direct jump and not cover the top of the section.

@@ -34,6 +34,9 @@
     // Rebuilt on every bindData; later sections are added to its list in place, followed by
     // notifyDataSetChanged.
     private var adapter : LersureDetailAdapter? = null
+    // Section to open at, taken from the launch intent. It goes back to null once the ratings have
+    // arrived or the reader starts dragging the list.
+    private var startSection : LersureDetailAdapter.LersuerDetaillType? = null
     override fun initData() {
         title.visibility = View.GONE
         var id = intent.getStringExtra("id")
@@ -44,6 +47,24 @@
             id = data.getQueryParameter("id")
         }
         share.objectId = id!!
+        // "section" is the name of a section type, in any letter case, and is read by the same rule
+        // as "id". A missing or unknown name leaves startSection null.
+        var section = intent.getStringExtra("section")
+        if(data?.getQueryParameter("section") != null) {
+            section = data.getQueryParameter("section")
+        }
+        startSection = LersureDetailAdapter.LersuerDetaillType.values().firstOrNull { it.name.equals(section,true) }
+        if(startSection != null) {
+            // A drag cancels the request, so ratings that arrive late do not move the reader.
+            recy_list.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        startSection = null
+                        recy_list.removeOnScrollListener(this)
+                    }
+                }
+            })
+        }
         resh()
         back.setOnClickListener {
             finish()
@@ -93,6 +114,7 @@
             addSort(list,mode)
             adapter?.notifyDataSetChanged()
         }
+        var sectionShown = showStartSection(list)
         // The ratings arrive after the adapter is attached, but addSort re-sorts the list, so
         // SERVICER takes its ordinal position whenever it arrives.
         HttpManager.pjResult(foodsMode.objectId,foodsMode.className){
@@ -101,21 +123,47 @@
             mode.mode = it
             addSort(list,mode)
             adapter?.notifyDataSetChanged()
-        }
-
-        // On the first scroll, jump back to the top once and stop listening
+            // The new entry may be the requested section or may have shifted it, so look again.
+            if(showStartSection(list)) {
+                sectionShown = true
+            }
+            startSection = null
+        }
+
+        // On the first scroll, jump back to the top once, unless the requested section is shown,
+        // and stop listening
         recy_list.addOnScrollListener(object: RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The jump to the top is posted, not run inside the scroll callback itself.
-                recy_list.post { recy_list.smoothScrollToPosition(0) }
+                recy_list.post {
+                    if(!sectionShown) {
+                        recy_list.smoothScrollToPosition(0)
+                    }
+                }
                 recy_list.removeOnScrollListener(this)
             }
         })
         // The adapter was assigned above in this same call, so the !! cannot fail here.
         adapter!!.className = foodsMode.className
         adapter!!.id = foodsMode.objectId
+    }
+
+    // Puts the section requested at launch at the top of the screen. Returns false if no section is
+    // requested or the list does not hold it.
+    private fun showStartSection(lists:ArrayList<LersuerDetaillTypeMode>): Boolean {
+        if(startSection == null) {
+            return false
+        }
+        val index = lists.indexOfFirst { it.type == startSection }
+        if(index < 0) {
+            return false
+        }
+        // A smooth scroll that is still running would move the list away from the section.
+        recy_list.stopScroll()
+        (recy_list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index,0)
+        return true
     }
 
     override fun onDestroy() {
